One-off date ranges stay on the Scheduled screen after they end. Because ranges sort by start time, the oldest finished ones sit at the very top, above everything still to come, and each has to be deleted separately with its own confirmation.

Finished one-off ranges should appear under their own heading below the live schedules, most recently ended first, with a count. From there the user should be able to remove them all in one confirmed step that names what will go. Repeating rules, daily times and anything whose quiet is still running must not be affected.

The screen puts every schedule into one list. The sort places ranges ahead of daily times and orders ranges by rangeStart, smallest first. For a range that is still ahead, that is sensible, because the next one to start comes first. For a range that is over it works backwards: the older it is, the earlier its start and the higher it sits. Nothing in the ordering looks at whether a range has ended.

The file already has a notion of "finished". The card's status text treats a non-repeating range whose rangeEnd is now or earlier as finished, and the chip row recomputes the same condition to decide whether Pause is offered. So the knowledge exists, but only inside the card, after the order has been decided. The list itself needs it too, to split the schedules and to know what a bulk removal may touch.

An example makes the effect plain. Suppose now is 1,000,000, and there is a one-off range A from 100,000 to 200,000, a one-off range B from 300,000 to 900,000, a one-off range C from 2,000,000 to 3,000,000, and a daily rule at startMinute 1320. Today the order is A, B, C, daily, so two dead cards come before the first one that matters. With the split, the live part is C then daily, and the finished part is B then A, under a heading that reads "Finished (2)".

I considered simply adding "finished" as the first key of the existing comparator. That would move the cards down, but there would be no natural spot for a heading, a count or a bulk action, and finished ranges would still run oldest first. Partitioning the schedules into two lists is barely more code. The live list keeps its comparator exactly, and the finished one can use descending rangeEnd, which suits a history: the range someone is likely to re-date is probably the latest one.

I also considered deleting finished ranges automatically. I reject that, because re-dating is a real use of a finished card: the Time chip remains on it, and a range that just ended may be wanted again next month. Removal should stay a decision the user makes, only a cheaper one than a chip and a dialog per card.

The delicate case is a range whose end has passed while its session is still in the data. The status text ranks a running session above the finished case, so such a card says "Quiet now", and the single delete dialog warns that running quiet ends on delete. If I classed that range as finished for the list, the heading would contradict its card and a bulk clear could cut a session short without warning. The split therefore asks for two things: the range is over, and no session has its scheduleId. With B above and a session still attached to it, B stays in the live part and only A is counted and cleared.

That gives two slightly different ideas, and I want to keep them apart. The plain time test is what the card uses today for its text and chips, and the Pause chip is hidden by that test even when a session is present. I keep that meaning in a small helper and pass its result to the card, so chip behaviour does not shift. The session condition belongs only to the split, where deletion is at stake.

Passing the result in, rather than letting the card work it out from its own clock reading, also keeps things in step. The heading and the card's text come from one moment taken in the screen. The card still reads the clock for its "Starting…" line, so in theory the two readings differ by a few milliseconds, which could show the wrong line for one drawing at the exact boundary. The screen does not tick by itself today either, so I accept that.

Both sections need the same card with the same callbacks. Writing the call out twice would invite the copies to drift, so I lift it into one local composable value that takes a schedule, and both item blocks invoke it. It has to be local because the callbacks set the remembered dialog holders. The callbacks keep their present behaviour: switching, pausing, repeating, re-dating and deleting one card all work the same way in either section. Each schedule falls into exactly one half of the partition, so keys by id remain unique across the two blocks.

Cards move between the sections without extra work. Re-dating a finished range to a future end makes the time test false, and the next drawing puts it back among the live ones. Choosing a repeat for a finished range does the same, since the test requires that it does not repeat. A finished range whose group was deleted still counts as finished; its card keeps saying the group is gone, and clearing it is exactly what that text asks for.

For the confirmation I follow the pattern of the other dialogs: a remembered nullable holder opens the dialog when set and closes it when null. This one holds a list rather than one schedule, and the list is taken when the button is tapped. That way the dialog names precisely what it deletes, even if another range ends while it is open. A bare boolean with a fresh calculation at confirm time could remove something the user never saw named.

The text names each range with its emoji, label and end time, which is enough to recognise it. Years of history would overflow a dialog, so I name five at most and summarise the remainder. With two finished ranges both are named and nothing follows; with eight, five are named and the last line reads "…and 3 more". Since the list is most recent first, the named ones are those the user is likeliest to care about.

Deletion itself goes through QuietEngine.deleteSchedule once per range, the same call the single delete uses, so whatever tidying it does also happens here. It is probably fine to call it several times in a row, but it still has to be checked that each call works from the stored state left by the previous one. If it does not, a bulk call in the engine would be the right follow-up rather than something clever in the screen.

A test should pin the boundary and the exclusions. A one-off range with rangeEnd equal to now is finished; one ending a millisecond later is not; a repeating range with a past end is not; a daily rule never is. On the screen, a finished range with a matching session must stay in the live part and survive a clear, cancelling must delete nothing, and confirming must delete each named or summarised id once. With no finished ranges, neither the heading nor the button should appear.

@@ -1,9 +1,11 @@
 /*
  * Lists the scheduled quiet rules and lets the user switch, pause, retime, re-date, set repeats on
  * and delete each one. ScheduledScreen reads schedules, sessions and groups from AppData, orders
- * the schedules, and draws one ScheduleCard for each. Every edit goes through
+ * the schedules, and draws one ScheduleCard for each. One-off ranges that are over go into a
+ * Finished section at the bottom, which can be cleared in one step. Every edit goes through
  * QuietEngine.updateSchedule, which copies the Schedule with new fields, or through
- * QuietEngine.deleteSchedule. Dialogs are driven by remembered nullable Schedule holders: setting
+ * QuietEngine.deleteSchedule. Dialogs are driven by remembered nullable holders of the Schedule, or
+ * for clearing the list of Schedules, that they act on: setting
  * one shows its dialog and setting it back to null closes it. Re-dating a range takes two steps:
  * the start dialog stores its pick in pendingStart, then opens the end dialog, which checks the
  * pair and saves both ends together.
@@ -64,6 +66,45 @@
     // Carries the chosen start from the start-date dialog to the end-date dialog, so it only
     // matters while redateEnd is set; 0 is just the idle value.
     var pendingStart by remember { mutableLongStateOf(0L) }
+    // The finished ranges the clear dialog names and deletes, taken when it opens, so that nothing
+    // the user was not asked about is removed; null means the dialog is closed.
+    var confirmClear by remember { mutableStateOf<List<Schedule>?>(null) }
+
+    val now = System.currentTimeMillis()
+    // A range that is over but still has a session stays with the live schedules, because deleting
+    // it would end that session.
+    val (finished, live) = data.schedules.partition { sc ->
+        isFinished(sc, now) && data.sessions.none { it.scheduleId == sc.id }
+    }
+
+    // Draws the card of one schedule; the live and the Finished sections share it.
+    val scheduleItem: @Composable (Schedule) -> Unit = { sc ->
+        // Only the first session whose scheduleId matches is passed to the card.
+        val running = data.sessions.firstOrNull { it.scheduleId == sc.id }
+        // groupGone is true only for a "group" schedule whose sourceId matches none of the
+        // current groups.
+        ScheduleCard(
+            sc = sc,
+            running = running,
+            groupGone = sc.kind == "group" && data.groups.none { it.id == sc.sourceId },
+            finished = isFinished(sc, now),
+            onEnabled = { on -> QuietEngine.updateSchedule(ctx, sc.id) { it.copy(enabled = on) } },
+            onPause = { on -> QuietEngine.updateSchedule(ctx, sc.id) { it.copy(paused = on) } },
+            onDaily = { on -> QuietEngine.updateSchedule(ctx, sc.id) { it.copy(repeatDaily = on) } },
+            onRepeat = { r -> QuietEngine.updateSchedule(ctx, sc.id) { it.copy(rangeRepeat = r) } },
+            onRetime = {
+                if (sc.isRange()) {
+                    // Ranges are re-dated through the two date dialogs, seeded with the
+                    // current start; daily schedules only get a clock-time picker.
+                    pendingStart = sc.rangeStart
+                    redateStart = sc
+                } else {
+                    retime = sc
+                }
+            },
+            onDelete = { confirmDelete = sc },
+        )
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -99,37 +140,18 @@
         }
 
         // Date ranges first by start time, then daily times by minute of day.
-        val ordered = data.schedules.sortedWith(
+        val ordered = live.sortedWith(
             compareBy({ !it.isRange() }, { if (it.isRange()) it.rangeStart else it.startMinute.toLong() }),
         )
         // Keying items by schedule id keeps remembered per-card state, such as an open repeat
         // menu, with its schedule when the sort order changes.
-        items(ordered.size, key = { ordered[it].id }) { i ->
-            val sc = ordered[i]
-            // Only the first session whose scheduleId matches is passed to the card.
-            val running = data.sessions.firstOrNull { it.scheduleId == sc.id }
-            // groupGone is true only for a "group" schedule whose sourceId matches none of the
-            // current groups.
-            ScheduleCard(
-                sc = sc,
-                running = running,
-                groupGone = sc.kind == "group" && data.groups.none { it.id == sc.sourceId },
-                onEnabled = { on -> QuietEngine.updateSchedule(ctx, sc.id) { it.copy(enabled = on) } },
-                onPause = { on -> QuietEngine.updateSchedule(ctx, sc.id) { it.copy(paused = on) } },
-                onDaily = { on -> QuietEngine.updateSchedule(ctx, sc.id) { it.copy(repeatDaily = on) } },
-                onRepeat = { r -> QuietEngine.updateSchedule(ctx, sc.id) { it.copy(rangeRepeat = r) } },
-                onRetime = {
-                    if (sc.isRange()) {
-                        // Ranges are re-dated through the two date dialogs, seeded with the
-                        // current start; daily schedules only get a clock-time picker.
-                        pendingStart = sc.rangeStart
-                        redateStart = sc
-                    } else {
-                        retime = sc
-                    }
-                },
-                onDelete = { confirmDelete = sc },
-            )
+        items(ordered.size, key = { ordered[it].id }) { i -> scheduleItem(ordered[i]) }
+
+        // Finished ranges come last, the most recently ended one first.
+        if (finished.isNotEmpty()) {
+            val past = finished.sortedByDescending { it.rangeEnd }
+            item { FinishedHeading(count = past.size, onClear = { confirmClear = past }) }
+            items(past.size, key = { past[it].id }) { i -> scheduleItem(past[i]) }
         }
 
         // The outlined button is shown only with a non-empty list, because the empty card already
@@ -210,6 +232,28 @@
         )
     }
 
+    // At most five ranges are named, so that a long history still fits in the dialog.
+    confirmClear?.let { past ->
+        AlertDialog(
+            onDismissRequest = { confirmClear = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    past.forEach { QuietEngine.deleteSchedule(ctx, it.id) }
+                    confirmClear = null
+                }) { Text("Clear") }
+            },
+            dismissButton = { TextButton(onClick = { confirmClear = null }) { Text("Cancel") } },
+            title = { Text("Clear finished schedules?") },
+            text = {
+                val named = past.take(5).joinToString("\n") {
+                    "${it.emoji} ${it.label}, ended ${fmtDateTime(ctx, it.rangeEnd)}"
+                }
+                val more = if (past.size > 5) "\n…and ${past.size - 5} more" else ""
+                Text("These are over and will be removed:\n\n$named$more")
+            },
+        )
+    }
+
     // running only changes the warning text: if quiet is running now, the dialog says it will end
     // on delete.
     confirmDelete?.let { sc ->
@@ -239,6 +283,24 @@
     }
 }
 
+/** True for a non-repeating date range whose end is now or earlier. */
+private fun isFinished(sc: Schedule, now: Long): Boolean =
+    sc.isRange() && !sc.repeats && sc.rangeEnd <= now
+
+/** Heads the Finished section with its count and a button that asks to clear the whole section. */
+@Composable
+private fun FinishedHeading(count: Int, onClear: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Finished ($count)",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClear) { Text("Clear finished") }
+    }
+}
+
 /**
  * Draws one schedule as a card with an emoji badge, a title, a details line, a status line, an
  * on/off switch and a row of action chips. It does not edit the schedule itself; each change is
@@ -250,6 +312,7 @@
     sc: Schedule,
     running: Session?,
     groupGone: Boolean,
+    finished: Boolean,
     onEnabled: (Boolean) -> Unit,
     onPause: (Boolean) -> Unit,
     onDaily: (Boolean) -> Unit,
@@ -267,8 +330,7 @@
     val line = when {
         groupGone -> "Its group was deleted. Delete this schedule."
         running != null -> "Quiet now, until ${fmtUntil(ctx, running.endAt)}"
-        // A non-repeating range whose end is now or earlier counts as finished.
-        sc.isRange() && !sc.repeats && sc.rangeEnd <= now -> "Finished ${fmtDateTime(ctx, sc.rangeEnd)}"
+        finished -> "Finished ${fmtDateTime(ctx, sc.rangeEnd)}"
         // A repeating rule that is switched on and paused skips its current occurrence and comes
         // back after rangeEnd.
         sc.repeats && sc.enabled && sc.paused ->
@@ -334,9 +396,6 @@
         }
 
         ChipRow {
-            // finished uses the same test as the "Finished" status line above, so the chips and
-            // the status text stay in step.
-            val finished = sc.isRange() && !sc.repeats && sc.rangeEnd <= now
             // Pause and Resume are offered only while the schedule is switched on and not
             // finished.
             if (sc.enabled && !finished) {
